On a subordinate's excess-stay calendar, a day with only a start or only an end time recorded ignores taps, so a manager cannot look into a stay that is incomplete. Such days should respond to a tap as complete ones do; days with neither time should stay inert.

When a date is tapped, onDateClicked takes the cached record for it and goes on to the base handler only if the record exists and both getExcessStayStart and getExcessStayEnd are non-null. The comment above the condition says outright that a day with one of the two times ignores taps. That shuts out the days a manager most likely wants to check: a stay whose end has not been recorded yet, or one where a punch is missing.

What I need is a looser question: does the day have any excess-stay time at all? I put that in a small private static helper and let the condition call it, because a null check combined with an either-or test reads better under a name than inline. Dropping the time checks altogether would be simpler, but then every ordinary attendance day would react on a screen meant for excess stay. An extra argument to create is also possible, but the report screen already builds this fragment with create(subordinate), and managers there should get the behaviour without asking for it.

Take a record with a start of 18:00 and a null end. Today the second comparison fails and the tap does nothing; with the helper the start alone is enough, so super.onDateClicked runs and the code goes on towards the choice dialog. A record with 18:00 and 20:00 passes both ways. A record with both times null, or no record, is refused both ways, and the null test still comes first, so a missing record is never dereferenced.

The re-read of the cache after the base handler stays as it is. The two comments describing the old rule have to change with it. The base handler and the dialogs now meet records with one time missing, so it still has to be checked that they tolerate that. A test should pin down four cases: start only, end only, both, and neither.

@@ -50,6 +50,15 @@
         return fragment;
     }
 
+    /**
+     * True when the day has a record with at least one excess-stay time. One time alone counts, so
+     * an incomplete stay can be looked into as well.
+     */
+    private static boolean hasExcessStayTime(ITimeAttendance attendance) {
+        return attendance != null
+                && (attendance.getExcessStayStart() != null || attendance.getExcessStayEnd() != null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +107,10 @@
 
     @Override
     public void onDateClicked(Date date) {
-        // Only days whose record has both an excess-stay start and end reach the base handler and the choice dialog.
+        // Only days whose record has an excess-stay start or end reach the base handler and the choice dialog.
         ITimeAttendance attendance = (ITimeAttendance) calendarView.getCache(date);
-        // A day with only one of the two excess-stay times, or with no record, ignores taps.
-        if (attendance != null && attendance.getExcessStayStart() != null && attendance.getExcessStayEnd() != null) {
+        // A day with neither of the two excess-stay times, or with no record, ignores taps.
+        if (hasExcessStayTime(attendance)) {
             super.onDateClicked(date);
             // The cache is re-read after the base handler, so the choice dialog uses the current
             // record and is skipped if none remains.
